Drawing a score page can blow up or produce nonsense when the page or the render settings are not quite what the renderer assumes. With the shadow turned on, a page background color that is not an ARGB color, or is missing, aborts the whole page with a cast or null failure. A page without bounds probably fails inside the shadow drawing. A page number that carries no text probably fails inside the text renderer. A zoom of zero, a negative zoom, NaN or infinity is passed on into every transform. Such pages should draw what can be drawn sensibly, or nothing at all, instead of crashing or producing garbage.

Today drawPage trusts every input it receives. The shadow branch runs whenever config.showCursorShadow is true. It casts pageBackgroundColor to ArgbColor and reads argb. It hands scorePageViewModel.bounds and config.zoom straight to GlowPainter.drawShadow. The score lines are then drawn through CanvasShapes.withOffset with config.zoom, and every entry in pageNumbers goes to textRenderer.drawText without a look at its text. The title, subtitle and composer texts are the only values the method checks, and each one is skipped when it is null.

That leaves four ways a page can fail. The first is the background color. Its declared type is the general Color, and the cast to ArgbColor is unchecked. Any other Color implementation throws a ClassCastException. A null color gets through the cast and then throws a NullPointerException on argb. In both cases nothing more is drawn on that page. The color matters only to the shadow, because it is the fill that casts the blur, so failing the whole page over it is out of proportion.

The second is the bounds. shadowQuad is passed on as it is. If a page has no bounds, drawShadow most likely dereferences it and fails. The same holds for a page number whose text is null: drawText probably reads its fields and throws. That is inconsistent with the null handling this method already applies to the three heading texts.

The third is zoom, and it affects everything on the page. It scales the shadow, every line offset, and probably the text placement inside drawText as well. With a zoom of 0 every offset collapses to the origin and the shadow has no size. A negative zoom mirrors the page. NaN or infinity spreads into the canvas transforms and gives undefined output. None of these values describes a page anyone can look at.

For zoom I am choosing to return early at the top of drawPage. I could clamp it to some minimum instead, but any floor I picked would be invented and would quietly draw the page at a size nobody asked for. Returning draws nothing, and that is the honest result for a page with no usable scale. The test is zoom > 0.0F && !Float.isInfinite(zoom). NaN fails the first comparison, so one small helper, isDrawableZoom, covers every bad case. Because the check runs before the shadow and the loops, the zoom that reaches withOffset and drawShadow later is always usable.

For the shadow I fold the preconditions into the existing condition. The shadow is drawn only when showCursorShadow is true and a new helper, canDrawShadow, accepts the page. The helper requires pageBackgroundColor to be an ArgbColor, and that instanceof test also rejects null. It also requires non-null bounds. The body of the shadow block stays as it is, so the cast there is now always safe and the paint settings are exactly what they are today. I considered a fallback color for the non-ARGB case, for example transparent. But a transparent fill with a shadow layer would still cast the shadow, and I have nothing in the code to decide which fallback would look right. Skipping the shadow keeps the page itself intact and invents no color.

The page number loop gets a continue when pageNumber.text is null, with a comment that ties it to the existing null handling of the heading texts. The checkNotNull calls on the canvas stay as they are. The comment next to them says a canvas must be attached before drawPage is called, and that requirement does not change, so the method should still fail loudly when it is broken. The header comment at the top of the class has to be updated. It currently says the shadow goes under the page bounds whenever it is enabled, and it lists every page number as drawn. Both statements become incomplete, so the header should also describe the zoom rule, the shadow conditions and the skipped page numbers.

SheetMusicRenderer calls drawPage with the same argument types in three places, and all three keep compiling. With a positive finite zoom, an ArgbColor background, bounds present and page numbers that all have text, every draw call and its order are unchanged. The only differences callers can see are that some inputs now produce fewer draw calls or none, where before they threw or drew a garbled page. No other result, exception or paint setting moves.

Two examples show the difference. First, take a page with config.zoom = 1.5F, showCursorShadow = true and a background color that is some other Color type. Today the cast throws before a single line is drawn. After the change the shadow is skipped, and the lines, page numbers and headings are all drawn at zoom 1.5. Second, take config.zoom = 0.0F. Today the shadow, when enabled, is drawn with zoom 0 and every line is offset by zero times its offset, so everything piles up in the corner. After the change drawPage returns immediately and touches neither the paint nor the canvas.

A test should pin down five things. A zoom of 0, a negative zoom, NaN and positive infinity each leave the canvas untouched. A non-ARGB or null background with the shadow enabled still draws the lines and texts but never calls drawShadow. Null bounds likewise skip only the shadow. A page number with null text is skipped while its neighbours are drawn. Finally, a normal page still produces the same sequence of draw calls as before.

@@ -1,7 +1,9 @@
 /*
- * Draws one score page onto a canvas wrapper. When enabled, a drop shadow goes under the page
- * bounds first. Each score line is then drawn through LayerDrawAction under that line's offset.
- * After that come the page numbers and the optional title, subtitle and composer texts. The one
+ * Draws one score page onto a canvas wrapper. A zoom that is not a finite positive number draws
+ * nothing at all. When enabled, a drop shadow goes under the page bounds first; it is skipped when
+ * the page has no bounds or the background color is not an ARGB color. Each score line is then
+ * drawn through LayerDrawAction under that line's offset. After that come the page numbers, where
+ * one without text is skipped, and the optional title, subtitle and composer texts. The one
  * Paint and the one TextRenderer are reused on every call, so their color, shadow and text
  * settings carry over from one draw to the next.
  */
@@ -37,7 +39,13 @@
    }
 
    public final void drawPage(MeasureLayout scorePageViewModel, Color pageBackgroundColor, ElementRenderer extendedCanvas, RenderConfig config) {
-      if (config.showCursorShadow) {
+      // A zoom that is zero, negative, NaN or infinite gives no usable page size; every shape and
+      // text on the page would be scaled by it, so the page is left undrawn instead.
+      if (!isDrawableZoom(config.zoom)) {
+         return;
+      }
+
+      if (config.showCursorShadow && canDrawShadow(scorePageViewModel, pageBackgroundColor)) {
          FloatQuad<Float> shadowQuad = scorePageViewModel.bounds;
          // The shadow comes from filling the page bounds in the page background color, with a
          // 15-unit blur shifted 5 down in the foreground color.
@@ -61,6 +69,11 @@
       for (PageNumberViewModel pageNumber : scorePageViewModel.pageNumbers) {
          TextRenderer renderer = this.textRenderer;
          TextViewModel text = pageNumber.text;
+         if (text == null) {
+            // A page number without text has nothing to draw, just like an absent title below.
+            continue;
+         }
+
          Canvas canvas = extendedCanvas.canvas;
          Intrinsics.checkNotNull(canvas);
          renderer.drawText(text, canvas, config);
@@ -93,4 +106,20 @@
       }
 
    }
+
+   private static boolean isDrawableZoom(float zoom) {
+      // NaN fails the comparison, so it is rejected together with zero and negative values.
+      return zoom > 0.0F && !Float.isInfinite(zoom);
+   }
+
+   private static boolean canDrawShadow(MeasureLayout scorePageViewModel, Color pageBackgroundColor) {
+      // The shadow is a fill in the page background color, which is only known for ARGB colors;
+      // any other color, or a missing one, leaves the page without a shadow rather than failing.
+      if (!(pageBackgroundColor instanceof ArgbColor)) {
+         return false;
+      }
+
+      // Without page bounds there is no area to cast the shadow from.
+      return scorePageViewModel.bounds != null;
+   }
 }
